The second step screen of the plain chain wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls its own start method and then finishes the screen. The five start methods also repeat the same two lines of building an explicit Intent and starting it. Adding or changing a button means copying that boilerplate again, and the rule "start the target, then finish this screen" is stated five times over. I want this screen's navigation to keep behaving exactly as it does today, with that shared rule written once.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same two statements: call one of the protected startActivityW2aSchritt2… methods, then call finish(). Only the Back listener carries the comment explaining why finish() follows, even though the same reasoning applies to all five. Below onCreate, each of the five protected methods builds a new Intent from this and a target class and passes it to startActivity. Across these ten blocks only two things vary: which button was pressed and which class gets started.

The cost is mostly in maintenance. The policy that a press starts one screen and finishes this one, so moving between steps does not grow the back stack, lives in five separate places. Someone adding a sixth button could easily forget the finish() call, and nothing in the structure would point out the gap. The Intent construction is copied the same way, and it has already drifted in formatting: the Back method writes "this,W2aSchritt1Activity.class" without the space the others use.

I plan to build one click listener inside onCreate and attach that single instance to all five buttons. It compares the clicked view with the button fields, calls the matching protected start method, and then calls finish() once, at the bottom. The comment about finish() moves there and says it covers every button, which is now literally true. For the start methods, I add one private helper that takes the target class, builds the explicit Intent and starts it. Each of the five protected methods becomes a one-line call to that helper with its own target class.

I keep the five protected methods and their names rather than having the listener pass classes straight to the helper. They are protected, so a subclass or test double could override them, and they carry the Javadoc that explains the step logic: Back recreates step 1, Up toggles with the parallel screen, Forward is the only way on to step 3. If the listener skipped them, an override would stop taking effect. Routing through them keeps those hooks exactly as they are.

The code itself suggests a few other approaches. One is a switch on view.getId() against the R.id constants. I prefer identity comparison with the button fields, because R.id values are not guaranteed to be compile-time constants in every build setup, and the fields are already assigned from those ids just above. Another is to replace the anonymous classes with lambdas or method references. The file consistently uses anonymous classes, and I don't want to depend on a language level the rest of the file shows no sign of using. A map from button to target class would also remove the if chain, but it would bypass the protected methods for the reason given above.

The only new branch is a final else that returns without finishing. The listener is attached only to the five buttons, so in practice that branch never runs. It still makes sure that if the listener is ever reused on some other view, the screen does not finish without having started anything. That keeps the invariant that every finish() is paired with a start.

Here is the Back button as a concrete case. Today its anonymous listener calls startActivityW2aSchritt2Back, which creates an Intent for W2aSchritt1Activity with no extras and starts it, and then the listener calls finish(). Afterwards, the shared listener sees that view is buttonW2aSchritt2Back and calls the same startActivityW2aSchritt2Back. That method passes W2aSchritt1Activity.class to the helper, which starts an Intent with the same component and no extras. Control then falls through to finish(). Forward works the same way: the target is W2aSchritt3Activity before and after, followed by finish().

Nothing a caller sees changes. The other screens that open this one still do so with a plain explicit Intent and get the same screen. The five ids are looked up in the same order, so a missing id in the layout still produces a null button and a failure when its listener is set. The comment above setContentView therefore stays accurate. The class comment says each button starts one activity with an explicit Intent that carries no extras and then finishes the screen, and that remains true.

There are no other files to touch. The helper is private and used only here, and every protected signature stays the same. The Javadoc on Back, Up and Forward still describes what those methods do, because only their bodies get shorter.

A test should pin down the per-button mapping and the finish behaviour. Using a Robolectric-style activity controller, clicking each of the five buttons should produce exactly one next started Intent whose component is Startseite, UebersichtActivity, W2aSchritt1Activity, W2aSchritt2UpActivity or W2aSchritt3Activity respectively, with no extras. The activity should report isFinishing afterwards. A second case should subclass the activity, override one protected start method, and check that clicking its button calls the override. That confirms the hooks still take effect through the shared listener.

@@ -34,63 +34,43 @@
         buttonW2aSchritt2Up = findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = findViewById(R.id.buttonW2aSchritt2Forward);
 
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt2Startseite();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2Back();
-                // finish() follows startActivity in every listener, so this screen leaves the back
+                if (view == buttonW2aSchritt2Startseite) {
+                    startActivityW2aSchritt2Startseite();
+                } else if (view == buttonW2aSchritt2Uebersicht) {
+                    startActivityW2aSchritt2Uebersicht();
+                } else if (view == buttonW2aSchritt2Back) {
+                    startActivityW2aSchritt2Back();
+                } else if (view == buttonW2aSchritt2Up) {
+                    startActivityW2aSchritt2Up();
+                } else if (view == buttonW2aSchritt2Forward) {
+                    startActivityW2aSchritt2Forward();
+                } else {
+                    return;
+                }
+                // finish() follows startActivity for every button, so this screen leaves the back
                 // stack and a later system Back press skips it.
                 finish();
             }
 
-        });
+        };
 
-        buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2Up();
-                finish();
-            }
-
-        });
-
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW2aSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityW2aSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     /**
@@ -98,8 +78,7 @@
      * button led here, so nothing remains on the stack to return to.
      */
     protected void startActivityW2aSchritt2Back() {
-        Intent intent = new Intent(this,W2aSchritt1Activity.class);
-        startActivity(intent);
+        startStep(W2aSchritt1Activity.class);
     }
 
     /**
@@ -107,15 +86,21 @@
      * here, so the pair toggles at step 2.
      */
     protected void startActivityW2aSchritt2Up() {
-        Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
-        startActivity(intent);
+        startStep(W2aSchritt2UpActivity.class);
     }
 
     /**
      * Forward is the only button here that moves the plain chain on to the third step.
      */
     protected void startActivityW2aSchritt2Forward() {
-        Intent intent = new Intent(this, W2aSchritt3Activity.class);
+        startStep(W2aSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras.
+     */
+    private void startStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
